The campaign page's bridge is covered by one test that runs three commands in a row on the same page. If the first command breaks, the other two are never checked. Only the happy paths are tried. Nothing checks these cases:

- a signed-in user asking to log in;
- a save made without the storage permission;
- a command the bridge does not know.

The test also assumes the gallery starts empty without checking it. Each bridge command should be checked on its own fresh page. The refusal and ignore cases should be covered too, so a broken command points straight at itself.

Today campaignPageBridge builds one ActiveActivity with the campaign url and myType 3. It then drives three bridge commands on that same page through callBridge: openLesson, loginWithThrid and saveImage. Each command is followed by a check of what it caused: the started course intent, the login gate intent, and the success toast plus a gallery count of 1. Because the three run in sequence, a failing assertion on openLesson ends the test before loginWithThrid or saveImage is ever called. The state one command leaves behind also becomes the starting point of the next. The test's name says only "bridge", so a failure report does not say which command broke.

The coverage is also one-sided. The login command is only tried for a guest. The comment above it already says the gate opens because "this test never signs in", which implies a signed-in user should see something different, and nothing pins that down. The save is only tried with the storage permission granted, although the @Before comment stresses that the gallery save depends on that permission. And the final gallery count of 1 carries an unchecked assumption, spelled out in its comment: the image store is empty at test start.

I want one test per bridge command and per case, each on a fresh page. The fixture for this moves into helpers next to callBridge:

- openCampaign starts the page with the same url and myType extras the current test uses.
- writePoster carries over the existing poster set-up unchanged: the uploads directory from the server.uploads property, mkdirs, and the 60 by 40 PNG.
- galleryCount wraps the MediaStore query and returns the cursor's count inside the same try-with-resources.
- SAVE_POSTER holds the saveImage JSON, so the granted and refused save tests send exactly the same command.

The existing checks survive intact in three tests. campaignPageOpensCourse keeps the openLesson call and all three asserts: the class name, lessonId 3 as an int, and channelId "7" as a string. campaignPageAsksGuestToLogIn keeps the loginWithThrid call and the NewPromptTwoActivity and login extra 1 asserts, and its comment about never signing in stays true. campaignPageSavesPicture keeps the until on "保存成功", the assert that follows it, and the count of 1. It now also asserts a count of 0 before the command. The old comment about an empty store at test start becomes an actual check, so a leftover picture would show up as a failure of the precondition rather than a confusing 2.

The split-up loses no check, because every assertion from campaignPageBridge reappears word for word or through galleryCount. The only behavioural difference is isolation. With the current lines, a wrong lessonId such as 0 fails at the second assertEquals and hides whether the login gate and the save work. With the new lines, the same fault fails campaignPageOpensCourse alone while the login and save tests still report on their own.

For the signed-in case, I call signIn before openCampaign and send loginWithThrid. I then take whatever the page started through Shadows.shadowOf(page).getNextStartedActivity(). The guest test reads the started intent through next, which waits for the started screen, so it does not show that the bridge starts its screen synchronously. I deliberately do not assert what a signed-in user does get, since the code gives no hint of it. The test only requires that it is not NewPromptTwoActivity: the started intent may be null, may have no component (an implicit intent), or may name another class. Guarding the null component keeps an implicit intent from turning into a NullPointerException instead of a verdict.

For the refused save, the test calls denyPermissions on the same shadow application that @Before calls grantPermissions on, so it takes back exactly what the set-up gave. It writes the poster so the download itself could succeed, and sends SAVE_POSTER. The outcome is asynchronous, so I cannot check it at once. The file's own until helper returns false on timeout instead of failing, so assertFalse(until(...)) waits the full time for a "保存成功" toast and passes only if none comes. After that, galleryCount must be 0.

Whether the app asks for the permission, shows another toast or silently skips the save does not matter here. Two things are the contract: nothing is stored and success is not claimed. The @Before comment changes to say that the saves depend on the grant and that the refused-save test revokes it, since "the gallery save below" is no longer a single place.

The refused test costs one full until timeout because it waits for something that must not happen. I accept that. Polling for absence with a shorter wait would risk passing before a slow download finished and wrongly toasted success.

For an unknown command I send a method name the bridge has no case for, with empty params. Three checks follow. Nothing may be started, so assertNull on getNextStartedActivity. The page must not be finishing. The same page must still answer a known command afterwards: openLesson with courseId 3 must again yield lessonId 3 through next.

If notify threw on an unknown method, callBridge would surface it as an InvocationTargetException and the test would fail there. That is the intended signal. The follow-up openLesson guards against a bridge that swallows the unknown command but leaves itself broken.

Imports gain assertFalse and assertNull, inserted in order between assertEquals and assertTrue. Manifest, Shadows, ShadowToast, Cursor, MediaStore, File, FileOutputStream and Bitmap are all already imported and still used, the last five now from the helpers.

The class comment describes the campaign tests as feeding one JSON command at a time, each followed by a wait for the started screen or toast. That is no longer the whole story. It now says each test runs on a fresh page and checks the screen, toast or gallery entry that follows. It also says that, where a command must do nothing, the tests check that nothing was started or saved. The sentence about server writes and until is rewrapped but unchanged.

I leave the token test, the news, thematic, goods and free-data tests alone. They do not touch the bridge, and widening this work to them would blur its one purpose: making each campaign bridge command, and its refusal and ignore paths, fail on its own.

@@ -3,8 +3,9 @@
  * touches its views, and checks the intent it starts next or the rows the test server has
  * recorded. Before each test the edition is saved as 1 and the storage permission is granted. The
  * campaign-page tests reach the page's script bridge by reflection and feed it one JSON command at
- * a time, each followed by a wait for the started screen or toast. Server writes happen off the
- * test thread, so checks on ServerMain.rows wait with until.
+ * a time, each test on a fresh page, and check the screen, toast or gallery entry that follows;
+ * where a command must do nothing, they check that nothing was started or saved. Server writes
+ * happen off the test thread, so checks on ServerMain.rows wait with until.
  */
 package com.bellatro.hd.home;
 
@@ -47,6 +48,8 @@
 import server.ServerMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The pages that home rows and the mine grid open. */
@@ -56,7 +59,7 @@
     public void adultEditionAndStorage() {
         SpUtils.saveInt(RuntimeEnvironment.getApplication(), "editionType", 1);
         // Under Robolectric, grantPermissions makes permission checks for this permission pass,
-        // which the gallery save below depends on.
+        // which the gallery saves below depend on; the refused-save test takes it back.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -73,31 +76,19 @@
         notify.invoke(bridge, json);
     }
 
-    /**
-     * An H5 campaign page opens a course, asks a guest to log in and saves its picture into
-     * the gallery through its bridge.
-     */
-    @Test
-    public void campaignPageBridge() throws Exception {
+    /** The command the campaign page's script sends to save its poster. */
+    private static final String SAVE_POSTER =
+            "{\"method\":\"saveImage\",\"params\":{\"url\":\"https://api.app.example/files/campaign-poster.png\"}}";
+
+    /** Opens the campaign page with the url and myType the bridge tests use. */
+    private Activity openCampaign() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveActivity.class)
                 .putExtra("url", "https://api.app.example/files/campaign.html").putExtra("myType", 3);
-        Activity page = start(ActiveActivity.class, intent);
-        // courseId 3 must come back as the int extra lessonId, while channelId stays the string
-        // "7"; the asserts check both.
-        callBridge(page, "{\"method\":\"openLesson\",\"params\":{\"courseId\":3,\"channelId\":\"7\",\"activityName\":\"春季\"}}");
-        Intent course = next(page);
-        assertEquals(NewLessonesTwoDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(3, course.getIntExtra("lessonId", 0));
-        assertEquals("7", course.getStringExtra("channelId"));
-
-        // This test never signs in, so the page acts for a guest, and the bridge answers with the
-        // login gate with its login extra set to 1.
-        callBridge(page, "{\"method\":\"loginWithThrid\",\"params\":{}}");
-        Intent login = next(page);
-        assertEquals(NewPromptTwoActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(1, login.getIntExtra("login", 0));
-
-        // The picture the page names, on the server.
+        return start(ActiveActivity.class, intent);
+    }
+
+    /** Puts the picture the page names on the server. */
+    private static void writePoster() throws Exception {
         File poster = new File(System.getProperty("server.uploads", "target/server/uploads"), "campaign-poster.png");
         // mkdirs keeps the FileOutputStream from failing when the uploads directory is fresh; the
         // server.uploads property can move it.
@@ -106,16 +97,90 @@
             // A 60 by 40 PNG gives the download a real image to decode and store.
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        callBridge(page, "{\"method\":\"saveImage\",\"params\":{\"url\":\"https://api.app.example/files/campaign-poster.png\"}}");
+    }
+
+    /** Counts the pictures in the image store the page saves into. */
+    private static int galleryCount(Activity page) {
+        try (Cursor gallery = page.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return gallery.getCount();
+        }
+    }
+
+    /** An H5 campaign page opens a course through its bridge. */
+    @Test
+    public void campaignPageOpensCourse() throws Exception {
+        Activity page = openCampaign();
+        // courseId 3 must come back as the int extra lessonId, while channelId stays the string
+        // "7"; the asserts check both.
+        callBridge(page, "{\"method\":\"openLesson\",\"params\":{\"courseId\":3,\"channelId\":\"7\",\"activityName\":\"春季\"}}");
+        Intent course = next(page);
+        assertEquals(NewLessonesTwoDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(3, course.getIntExtra("lessonId", 0));
+        assertEquals("7", course.getStringExtra("channelId"));
+    }
+
+    /** The campaign page asks a guest to log in through its bridge. */
+    @Test
+    public void campaignPageAsksGuestToLogIn() throws Exception {
+        Activity page = openCampaign();
+        // This test never signs in, so the page acts for a guest, and the bridge answers with the
+        // login gate with its login extra set to 1.
+        callBridge(page, "{\"method\":\"loginWithThrid\",\"params\":{}}");
+        Intent login = next(page);
+        assertEquals(NewPromptTwoActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1, login.getIntExtra("login", 0));
+    }
+
+    /** A signed-in user is not sent to the login gate when the page asks to log in. */
+    @Test
+    public void campaignPageLetsSignedInUserStay() throws Exception {
+        signIn();
+        Activity page = openCampaign();
+        callBridge(page, "{\"method\":\"loginWithThrid\",\"params\":{}}");
+        // Whatever the bridge does for a signed-in user, it must not open the login gate again.
+        Intent started = Shadows.shadowOf(page).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !NewPromptTwoActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /** The campaign page saves its picture into the gallery through its bridge. */
+    @Test
+    public void campaignPageSavesPicture() throws Exception {
+        Activity page = openCampaign();
+        writePoster();
+        // The image store starts empty, so the one picture counted below is the saved one.
+        assertEquals(0, galleryCount(page));
+        callBridge(page, SAVE_POSTER);
         // The picture downloads off the main thread; the toast follows.
         until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // until returns false on timeout instead of failing, so this assert is what fails the test
         // if the toast never came.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        try (Cursor gallery = page.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // A count of 1 expects an empty image store at test start plus the one saved picture.
-            assertEquals(1, gallery.getCount());
-        }
+        assertEquals(1, galleryCount(page));
+    }
+
+    /** Without the storage permission the page's save stores nothing and does not report success. */
+    @Test
+    public void campaignPageSavesNothingWithoutStorage() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity page = openCampaign();
+        writePoster();
+        callBridge(page, SAVE_POSTER);
+        // until gives the download its full time; coming back false means no success toast came.
+        assertFalse(until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, galleryCount(page));
+    }
+
+    /** A command the bridge does not know starts nothing and leaves the bridge working. */
+    @Test
+    public void campaignPageIgnoresUnknownCommand() throws Exception {
+        Activity page = openCampaign();
+        callBridge(page, "{\"method\":\"noSuchCommand\",\"params\":{}}");
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // The same page still answers a known command afterwards.
+        callBridge(page, "{\"method\":\"openLesson\",\"params\":{\"courseId\":3,\"channelId\":\"7\",\"activityName\":\"春季\"}}");
+        assertEquals(3, next(page).getIntExtra("lessonId", 0));
     }
 
     /** The signed-in user's token goes into the campaign site's pages, and not into a page of another site. */
